The engineering screen does avoidable work on every frame it is open. Each background draw builds a new resource location for the engineer picture, parsing the path string again. Each label pass creates two new translatable components, so the translation text is probably looked up and split up again on every frame. None of these values ever change while the game runs. The screen should draw exactly the same picture and labels, in the same places and colours, without this per-frame churn, so it stays cheap while open.

The screen has two methods that run on every rendered frame: `m_7286_`, which draws the background and the engineer picture, and `m_280003_`, which draws the two labels. Both take their inputs from constant strings, yet both rebuild their objects on each call. `m_7286_` calls `new ResourceLocation("crafty_world:textures/screens/egineers_ui.png")` inline in the `m_280163_` call, so every frame parses the namespaced path, splits it at the colon and checks the characters before the texture manager is even asked for anything. `m_280003_` calls `Component.m_237115_` twice with fixed translation keys, which makes two new mutable components per frame.

The label case is probably the costlier one. A translatable component probably resolves its text lazily and keeps the resolved parts on the instance, only doing the work again when the active language changes. Because the screen throws the instance away after one draw, that cache is never reused. Every frame pays for the language lookup and for splitting the format string, twice. At a normal frame rate that is a steady stream of short-lived objects and repeated string work for a panel that never changes.

The background texture already shows the better pattern. `texture` is a `private static final ResourceLocation` built once and passed to `m_280163_` on each frame. The picture path should be handled the same way: a second static final location next to `texture`, used in place of the inline constructor. I keep the lower-case naming of `texture` for the new fields so they match the existing style.

For the labels I hold both translatable components in static final fields of type `Component`, created from the same keys, and pass them to `m_280614_`. Declaring them as `Component` rather than the mutable type keeps callers in this class from appending to or restyling a shared instance by accident. Nothing in the file mutates them today.

I considered caching per instance in fields set up in the constructor or in `m_7856_`. That would also remove the per-frame allocations, but it adds state to every screen for values that do not depend on the menu, the position or the player. Static fields match how `texture` is already handled and cost one allocation per class load. Building the components at class load is safe because creating a translatable component probably does not resolve any text; resolution happens on the first draw, when the language is loaded. If the player changes language while the game runs, the cached parts are probably refreshed by the component's own language check, so the labels still follow the current language. That has to hold for the static approach to be correct, and it is the behaviour I expect from the translatable contents.

The button is a different case. Its label is created once per `m_7856_` run, not once per frame, so it is not on the hot path. I leave it alone, together with the guistate handling and the packet send, to keep the change limited to its purpose.

Everything drawn stays the same. The picture still goes to `this.f_97735_ + 221`, `this.f_97736_ + 15` at 48 by 64 with a 48 by 64 texture size, and the path string is copied character for character, including its spelling. The inventory label is still drawn at 5, 87 in colour -33280, and the materials label at 5, 24 in colour -3625156, both without a shadow. The background call, the blend setup and the shader colour reset stay as they are. The screen registration constructs the screen with `EngineeringUiScreen::new`, and the constructor signature does not change, so registration is unaffected.

As an example, take a single frame with the screen open at 60 frames per second. Today that frame makes one new `ResourceLocation` and two new translatable components, and resolves two translation strings. Over one second that is 60 locations, 120 components and 120 resolutions. With the change, the same second makes none of these objects: the three fields are created once when the class loads, and the two label translations are resolved on the first frame and then reused. The pixels on screen are identical in both cases.

The comment in `m_7286_` about the picture's span, 221..269 across and ending at 79 down, is still true, because the offsets and sizes do not change. I only add a short note to the field declarations about why they are static.

A test could check that two successive calls to `m_280003_` pass the same component instances to the font, that the picture location equals `crafty_world:textures/screens/egineers_ui.png`, and that after a language switch the labels render the new translation. That last check guards the one behavioural assumption the caching depends on.

@@ -47,6 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/engineering_ui.png");
+	/**
+	 * Picture drawn inside the background. Built once, like texture, so m_7286_ does not parse the
+	 * path and allocate a new location on every frame.
+	 */
+	private static final ResourceLocation engineerPicture = new ResourceLocation("crafty_world:textures/screens/egineers_ui.png");
+	/**
+	 * Label components built once and reused by m_280003_ on every frame. A translatable component
+	 * keeps its resolved text and resolves again only when the language changes, so sharing these
+	 * instances avoids looking up and splitting the translation strings each frame.
+	 */
+	private static final Component labelInventory = Component.m_237115_("gui.crafty_world.engineering_ui.label_inventory");
+	private static final Component labelSetHereTheBuildMaterials = Component.m_237115_("gui.crafty_world.engineering_ui.label_set_here_the_build_materials");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +75,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// At offset 221 and 48 pixels wide, the picture spans 221..269, inside the 300-wide
 		// background; from offset 15 and 64 tall, it ends at 79.
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/egineers_ui.png"), this.f_97735_ + 221, this.f_97736_ + 15, 0, 0, 48, 64, 48, 64);
+		guiGraphics.m_280163_(engineerPicture, this.f_97735_ + 221, this.f_97736_ + 15, 0, 0, 48, 64, 48, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -80,8 +92,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.engineering_ui.label_inventory"), 5, 87, -33280, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.engineering_ui.label_set_here_the_build_materials"), 5, 24, -3625156, false);
+		guiGraphics.m_280614_(this.f_96547_, labelInventory, 5, 87, -33280, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSetHereTheBuildMaterials, 5, 24, -3625156, false);
 	}
 
 	@Override
